The Saved Plans tab lists every plan that has a template name, always in the order the data arrives. A coach with a few dozen templates has to scroll and read each card to find one. I want to find a saved plan by typing part of its name, in any letter case and word order, and to be able to put the list in alphabetical order. A search that finds nothing should say so, and clearing it should be one tap. Without a search or sort, the list stays as it is today, as do All Plans and Past Plans.

The Saved Plans tab, which is index 0, is fed by savedOnlyPlans. That value keeps every plan whose templateName is not null and does nothing else, so the order is whatever savedPlans already has. The tab then passes the whole list to items, and there is no way to narrow or reorder it. The only tool for finding a template is scrolling.

These plans are the ones a user has deliberately named, so the name is the natural thing to search. Every entry in savedOnlyPlans has one, because the filter guarantees it. That makes this tab a clean place for a name search, in a way that a list containing unnamed plans is not.

I considered putting the search over All Plans as well. The comment next to savedOnlyPlans describes a plan B without a template that tab 1 lists, and such a plan could never match a name search. Tab 1 would silently hide it as soon as somebody typed. Past sessions would need their own rule for what counts as a match. I would rather have one tab where the search is exact about what it covers than a shared field that means something different in each tab.

The narrowing goes into a separate value, visibleSavedPlans, and savedOnlyPlans stays as it is. SavedOnlyPlansHeader takes savedOnlyPlans today, and it probably shows a count or a hint for a user with no templates. If I gave it the narrowed list, a search without matches could look like an empty library. So the header keeps receiving the full list, and only the count, key, content type and row calls move to visibleSavedPlans. All four have to move together, since each index must refer to the same list.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but it forces the user to remember the word order. Dropping empty pieces also settles the blank case: a query of only spaces yields no words, all on an empty list is true, and every plan stays.

Take three saved plans arriving as "Warmup", "High press U12" and "Finishing". Under the present lines tab 0 shows all three in that order, whatever the user wants. Under the new lines an empty query with the sort off gives the same three in the same order. Typing "u12 press" gives the words "u12" and "press", both of which occur in "High press U12", so only that plan remains. With an empty query and the sort on, the order becomes "Finishing", "High press U12", "Warmup".

The sort uses String.CASE_INSENSITIVE_ORDER, so "finishing" and "Finishing" do not land in different halves of the list. sortedWith is stable, so two templates with equal names keep their arriving order relative to each other. I leave the sort off by default, because the current order is what users know and nothing in the file says that it is arbitrary.

If the user types "zzz" against those same three plans, visibleSavedPlans is empty while savedOnlyPlans is not. That combination is exactly the no-match case, so I show a line that quotes the trimmed query. When savedOnlyPlans itself is empty the line stays away, and the header alone speaks for the tab as it does now. The search row is hidden in that case too, since there is nothing to search.

The row sits between the tabs and the LazyColumn, not inside the list as an item. An item in a lazy list is disposed when it scrolls out of view, which would cost the text field its focus and would hide the way to clear the search. Outside the list it stays in reach. The LazyColumn has weight(1f), so it simply gives up the height that the row needs, and on the other two tabs the row is not composed at all.

Scrolling needs some care. The rows are keyed by plan id, and a lazy list tries to hold its position by the key of the first visible item. If the user has scrolled down and then turns the sort on, the list would follow that plan to its new place, so the user would not see the start of the alphabet. I therefore hoist the list state and scroll to item 0 when the query or the sort changes.

That scroll must not fire when the screen merely enters composition, because rememberLazyListState restores a saved position and an unconditional effect would throw it away. The effect checks that a query is typed or the sort is on. Both start at their defaults on a fresh composition, so the restored position survives. The same check means that clearing the search, with the sort off, does not jump to the top, so the plan the user was looking at can stay in view.

I keep the query and the sort in plain remember. The comment on selectedTabIndex says that the tab goes back to 1 after a configuration change, so a query that outlived it would wait unseen behind another tab. Switching tabs without a configuration change is different: the state lives at the top of the screen, so the query is still there when the user returns to Saved Plans, and the field shows why the list is short.

The function's parameters do not change, so whoever opens this screen is unaffected. I compute visibleSavedPlans as a plain value on each recomposition, just as savedOnlyPlans is. The work is one pass over a list of named templates plus an optional sort, which does not justify a second derivedStateOf. Two comments need mending: the one that says what tab 0 lists, and the one that describes the layout from top to bottom.

The matching lives in a small private function without Compose in it, so its rules are easy to read in one place. A test through the screen should pin down four things: an empty or blank query leaves the list and its order untouched, words match in any order and case, the sort ignores case, and a failed search shows its message while the clear button brings every plan back. One more check should confirm that the search field is absent on All Plans and Past Plans and that a typed query leaves their contents alone.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -83,8 +87,21 @@
     val savedPlans = remember { derivedStateOf { createdPlans.value.filterNot { it.plan.isDraft } } }
     // This is a plain value rebuilt on each recomposition, keeping only plans with a template
     // name; with plans A (template "Warmup") and B (no template), tab 0 lists A while tab 1 lists
-    // both.
+    // both, as long as no search narrows tab 0.
     val savedOnlyPlans = savedPlans.value.filter { it.plan.templateName != null }
+
+    // The search text and the order toggle apply to tab 0 only. They are kept here, above the tab
+    // switch, so a search is still in place when the user comes back to the tab.
+    val savedPlansQuery = remember { mutableStateOf("") }
+    val sortSavedPlansByName = remember { mutableStateOf(false) }
+    val visibleSavedPlans = matchingSavedPlans(savedOnlyPlans, savedPlansQuery.value, sortSavedPlansByName.value)
+    val listState = rememberLazyListState()
+    // The list follows the key of its first visible row, so a new search or sort would otherwise
+    // open somewhere in the middle. With both at their defaults the position is left alone, which
+    // keeps a restored scroll position.
+    LaunchedEffect(savedPlansQuery.value, sortSavedPlansByName.value) {
+        if (savedPlansQuery.value.isNotEmpty() || sortSavedPlansByName.value) listState.scrollToItem(0)
+    }
 
     // Index 1 (All Plans) is the starting tab; plain remember does not survive a configuration
     // change, so it returns to 1 after one.
@@ -110,8 +127,8 @@
     // Int 7, so the two never clash in the shared list.
     val archivedKey: (Any) -> Any = { "archived_${(it as ArchivedPracticeWithDrills).practice.id}" }
 
-    // From top to bottom: the header row, the action row, the tabs, the list (weighted to take the
-    // remaining height) and a fixed create button.
+    // From top to bottom: the header row, the action row, the tabs, the search row (Saved Plans
+    // only), the list (weighted to take the remaining height) and a fixed create button.
     Column(modifier = Modifier.fillMaxSize().background(WarmBackground)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
@@ -149,7 +166,17 @@
             Tab(selected = selectedTabIndex.intValue == 1, onClick = { selectedTabIndex.intValue = 1 }, text = { AllPlansTabLabel(selectedTabIndex)() })
             Tab(selected = selectedTabIndex.intValue == 2, onClick = { selectedTabIndex.intValue = 2 }, text = { PastPlansTabLabel(selectedTabIndex)() })
         }
+        // The search row stays outside the list, so scrolling cannot dispose the focused field.
+        if (selectedTabIndex.intValue == 0 && savedOnlyPlans.isNotEmpty()) {
+            SavedPlansSearchRow(
+                query = savedPlansQuery.value,
+                onQueryChange = { savedPlansQuery.value = it },
+                sortByName = sortSavedPlansByName.value,
+                onSortByNameChange = { sortSavedPlansByName.value = it }
+            )
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -158,16 +185,27 @@
             // just the past-session section added below.
             when (selectedTabIndex.intValue) {
                 0 -> {
+                    // The header gets the full list, so a search without matches does not look
+                    // like having no saved plans.
                     item { SavedOnlyPlansHeader(savedOnlyPlans)(this) }
+                    if (visibleSavedPlans.isEmpty() && savedOnlyPlans.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No saved plans match \"${savedPlansQuery.value.trim()}\"",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = WarmSecondaryText
+                            )
+                        }
+                    }
                     // If IndexedItemKey yields null for an index, the index itself becomes the
                     // key.
                     items(
-                        count = savedOnlyPlans.size,
-                        key = { IndexedItemKey(planKey, savedOnlyPlans)(it) ?: it },
-                        contentType = IndexedItemContentType(NullContentType, savedOnlyPlans)
+                        count = visibleSavedPlans.size,
+                        key = { IndexedItemKey(planKey, visibleSavedPlans)(it) ?: it },
+                        contentType = IndexedItemContentType(NullContentType, visibleSavedPlans)
                     ) { index ->
                         SavedPlansPracticeItem(
-                            savedOnlyPlans, availableDrills, onLoadIntoLivePractice, viewModel, plannerViewModel,
+                            visibleSavedPlans, availableDrills, onLoadIntoLivePractice, viewModel, plannerViewModel,
                             onOpenPlanner, savePlanTargetCreated, newPlanTitle
                         )(this, index)
                     }
@@ -264,3 +302,54 @@
         )
     }
 }
+
+/**
+ * Keeps the plans whose template name contains every word of the query, in any order and ignoring
+ * case; a blank query keeps them all. The incoming order stays unless sortByName is set.
+ */
+private fun matchingSavedPlans(
+    plans: List<PracticePlanWithDrills>,
+    query: String,
+    sortByName: Boolean
+): List<PracticePlanWithDrills> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val matches = plans.filter { saved ->
+        val name = saved.plan.templateName.orEmpty()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+    if (!sortByName) return matches
+    return matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.plan.templateName.orEmpty() })
+}
+
+/** The name search field, with a clear button while it holds text, and the alphabetical toggle. */
+@Composable
+private fun SavedPlansSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortByName: Boolean,
+    onSortByNameChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Search saved plans") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = WarmSecondaryText) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = WarmSecondaryText)
+                    }
+                }
+            },
+            singleLine = true
+        )
+        TextButton(onClick = { onSortByNameChange(!sortByName) }) {
+            Text(if (sortByName) "Sorted A-Z" else "Sort A-Z", color = WarmDarkText)
+        }
+    }
+}
